The charm's tooltip shows "Armor:0" in green until the charm is first worn, so an unrolled charm looks the same as one that rolled zero. A negative roll such as -2 also shows in the same green as a bonus. Players should be able to tell an unrolled charm from a rolled one, and a penalty from a bonus, before deciding to wear it.

Right now `appendHoverText` always adds one line, "Armor:" plus `getOrCreateTag().getInt(size)`, styled DARK_GREEN and ITALIC. The roll is stored by `curioTick`, which writes `size` and sets the `size_name` flag only while the charm is worn. Before that the tag has no `size` entry, and `getInt` returns 0. A fresh charm's tooltip therefore reads "Armor:0", exactly like a charm that really rolled 0. Because the roll range reaches down to -2, a rolled penalty also appears in the same green as a bonus. The tooltip also calls `getOrCreateTag`, which means that just looking at the item puts an empty tag on the stack.

The `size_name` boolean is the real marker of whether a roll happened, so the tooltip should check that flag instead of guessing from the number. I plan to add a small private static helper that returns true only when the stack has a tag and `size_name` is set. This mirrors the tag check `curioTick` already does. I am not using the helper inside `curioTick`. Its condition there is "tag present and not rolled", which is not the negation of the helper, and changing it would alter when the first roll happens. That is outside this task.

For an unrolled charm the tooltip will show "Armor:???" in gray, plus a gray hint that equipping it rolls the armor value. For a rolled charm it reads `size` from the existing tag. Positive values get an explicit "+" and DARK_GREEN. Negative values keep their own minus sign and turn RED. Zero is shown in GRAY. ITALIC stays on every line, as before. The tooltip no longer calls `getOrCreateTag`, since the helper has already confirmed the tag exists. So viewing an item no longer adds a tag to it. The stored keys and their meaning stay as they are, so existing saved charms keep their rolls and display correctly.

Examples:
- A brand-new charm with no tag currently shows "Armor:0" in dark green. It will show "Armor:???" in gray with the hint line.
- A charm that stored -2 shows "Armor:-2" in dark green today and will show "Armor:-2" in red.
- A stored 5 goes from "Armor:5" to "Armor:+5", still dark green.
- A charm whose flag is set with a stored 0 now shows "Armor:0" in gray, so it can be told apart from an unrolled one.

A test should cover the four cases: no tag, a tag without the flag, the flag with a positive value, and the flag with a negative value. For each it should check the text and color of the armor line. It should also check that calling the tooltip on a tagless stack leaves `getTag()` null. The attribute logic in `as()` and the equip and unequip paths are not touched. The registration elsewhere, which only uses the no-argument constructor, is unaffected.

@@ -32,6 +32,11 @@
 public class MoCharmT extends Mo {
     public static final String size_name = "size_name_t";
     public static final String size = "size_t";
+
+    // True once curioTick has stored a roll; before that the tag holds no size and reads as 0.
+    private static boolean rolled(ItemStack stack) {
+        return stack.getTag() != null && stack.getTag().getBoolean(size_name);
+    }
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() instanceof Player player) {
@@ -69,6 +74,22 @@
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        pTooltipComponents.add(Component.translatable("Armor:" +pStack.getOrCreateTag().getInt(size)).withStyle(ChatFormatting.DARK_GREEN).withStyle(ChatFormatting.ITALIC));
+        if (!rolled(pStack)) {
+            pTooltipComponents.add(Component.translatable("Armor:???").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+            pTooltipComponents.add(Component.translatable("Equip to roll armor").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+            return;
+        }
+        int armor = pStack.getTag().getInt(size);
+        ChatFormatting color;
+        String sign = "";
+        if (armor > 0) {
+            color = ChatFormatting.DARK_GREEN;
+            sign = "+";
+        } else if (armor < 0) {
+            color = ChatFormatting.RED;
+        } else {
+            color = ChatFormatting.GRAY;
+        }
+        pTooltipComponents.add(Component.translatable("Armor:" + sign + armor).withStyle(color).withStyle(ChatFormatting.ITALIC));
     }
 }
